Pressing CTRL + F10 in a dialog sizes it from the primary screen and centres it on the main frame, so a dialog on a second monitor gets the wrong size and jumps away, and restoring brings back only the size. It also resizes dialogs made non-resizable later, and hidden dialogs stay registered for keys. We want enlarging to fit and centre on the usable area of the dialog's own screen, and restoring to return it to its former place, or centre it on its current screen if it has moved screens. Fixed-size dialogs must not enlarge, and the shortcut should be live exactly while a dialog is showing, including one shown again after disposal.

The CTRL + F10 shortcut is meant to be a simple toggle: one press gives a dialog as much room as is sensible, the next press puts things back. The present code does that on one monitor with the main frame in the middle, but it takes its geometry from the wrong places. The size comes from `Toolkit.getScreenSize()`, which describes the primary screen, and the position comes from `setLocationRelativeTo(CVFrame.getInstance())`, which describes the main frame. Neither looks at where the dialog actually is.

The second half of the toggle is lossy too. Only `currentsize`, a `Dimension`, is saved before enlarging. The restore branch can therefore bring back width and height but has to invent a position, and it uses the main frame again. A user who parks a dialog beside the data it refers to loses that position after two key presses.

Take a primary screen of 1920 x 1080 and a second one of 1366 x 768 to its right, starting at x = 1920, with a 40 pixel bar along its bottom. A 600 x 400 dialog sits at (2300, 150). Today the width test compares 600 with 1820 and the height test compares 400 with 980, so the dialog is set to 1820 x 980, larger than the screen it was on, and is centred on the main frame. The next press makes it 600 x 400 again, still centred on the main frame and not at (2300, 150).

With the new geometry the usable area for that dialog is 1366 x 728 at (1920, 0). The sides become 1266 and 628, and the dialog is placed at (1970, 50). The next press sets it to exactly 600 x 400 at (2300, 150). The source of the screen data is `getGraphicsConfiguration()`, which follows the window, together with the toolkit's screen insets for that configuration.

I keep the existing slack of 100 pixels and the rule that a side never shrinks. The insets do change the result on a single screen: with 1920 x 1080 and the same 40 pixel bar, the height becomes 940 where it is 980 today. That is a deliberate consequence. Once the position is computed from the screen and not from the main frame, a bar or dock has to be taken into account, otherwise the dialog could slide beneath it.

A dialog that is already bigger than the usable area needs care when centring. If it is 1400 wide on the 1366 wide screen, half the difference is negative and the left edge would fall on the neighbouring monitor. I clamp the offset at zero, so it starts at x = 1920 and the overhang goes to the right. The same clamp on the vertical axis keeps the title bar reachable.

Restoring has its own corner case. The user can drag the enlarged dialog to another monitor, and sending it back to the old coordinates would make it jump away again. I considered comparing the current location with the one requested when enlarging, but a window manager may nudge a window by a few pixels, which would look like a drag. Checking whether the saved bounds still intersect the usable area of the current screen is sturdier. If they do not, the old size is kept and centred where the dialog now is.

For the state itself, one nullable `Rectangle` is enough. Today `isMaximize` and `currentsize` have to agree, and the branches test them in combination to cover the moment when one is set and the other is not. A non-null `restoreBounds` means enlarged, null means normal, and there is no third situation to reason about.

The resizable check is in the wrong moment. `resizeAction` asks `isResizable()` once, when it registers the listener, and probably that is during construction, when a `JDialog` is still resizable by default. A later `setResizable(false)` is therefore never noticed and the shortcut still enlarges the dialog. I move the question to the key press, and only for enlarging: a dialog that is made fixed while enlarged must still be able to go back to its former bounds.

Registration is the other half of the work. `resizeAction` adds `awtL` to the toolkit immediately, and `dispose` is where it is finally taken off. A dialog that is merely hidden stays registered, receives every key event in the application and is kept reachable by the toolkit. This is a real usage: `JobResultDialog` extends this class and calls `setVisible(false)`.

I could override `hide` to match, or register from `show`, but then the existing callers of `resizeAction` would have to change as well. A hierarchy listener that reacts to `SHOWING_CHANGED` covers `show`, `setVisible` and disposal in one place. Disposing a visible window hides it first, so `dispose` no longer needs to touch the listener or set `awtL` to null. A dialog shown again after disposal then regains the shortcut, which it loses today. The toolkit calls a listener once per registration, so `isResizeSet` stays as the guard against adding it twice.

The old habit of detaching the listener during the resize and re-adding it in `invokeLater` cannot stay beside this. If the dialog is hidden between the two steps, the late re-add would register a hidden dialog again. What that trick protects against is one key release triggering both directions, and a pending flag does the same job: the first release queues the toggle, further ones are ignored until it runs. Because the toggle now runs later, it checks `isShowing()` first, as the dialog may have closed in between.

Nothing that callers use changes shape. The constructors, the cursor methods, `dispose` and `show` keep their signatures, and `awtL` keeps its name and type. A user who resizes the enlarged dialog by hand still gets the former size on the next press, as today, because the saved bounds are not overwritten by a manual resize.

A test should pin down the arithmetic first: a usable area with a non-zero origin, one smaller than the dialog, and one with insets. Beyond that it should check that two toggles return the exact starting bounds, that a dialog set to non-resizable after construction keeps its size, and that hiding a dialog removes its listener from `Toolkit.getAWTEventListeners()` while showing it again adds one back. The move between monitors probably has to be checked by hand.

@@ -9,14 +9,17 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.FocusManager;
@@ -36,17 +39,21 @@
 	public static final String HELP = CteStringBank.Help.getI18n();
 	public static final String SCHEDULE = CteStringBank.Schedule.getI18n();
 	public static String ENUM_KEY = "enumValue";
+	// Pixels of the usable screen width and height left free by an enlarged dialog
+	private static final int SCREEN_MARGIN = 100;
 	private Enum<?> titleEnum = null;
 	// Root Pane component of dialog
 	private JRootPane rootPane = new BasicJRootPane();
-	/* Used to track current maximize state of the frame. */
-	private boolean isMaximize = false;
-	private Dimension currentsize;
-	/* Used to track if the resize information is set. */
+	/* Bounds to go back to while the dialog is enlarged, null while it is not. */
+	private Rectangle restoreBounds = null;
+	/* Used to track if a resize is queued but not done yet. */
+	private boolean isTogglePending = false;
+	/* Used to track if the key listener is registered with the toolkit. */
 	private boolean isResizeSet = false;
 
 	/**
 	 * AWTEventListener to handle event when "CTRL + F10" is released.
+	 * It is registered with the toolkit only while the dialog is showing.
 	 */
 	AWTEventListener awtL = new AWTEventListener() {
 		/**
@@ -66,62 +73,17 @@
 					return;
 				}
 
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-				if (screenSize == null) {
+				// The resize runs after the current event has been dispatched; releases that
+				// arrive before then are ignored, so one key press cannot toggle twice.
+				if (isTogglePending) {
 					return;
 				}
 
-				// The first CTRL + F10 enlarges the dialog and the next one restores the size
-				// saved in currentsize.
-				if (!isMaximize) {
-					if (currentsize == null) {
-						/**
-						 * Detach the listener while resizing; it is added again later on the EDT.
-						 */
-						Toolkit.getDefaultToolkit().removeAWTEventListener(awtL);
-						if(currentsize == null)
-							currentsize = getSize(); 
-						int width = currentsize.width;
-						int height = currentsize.height;
-
-						// Each side grows to the screen size less 100 pixels but never shrinks; on
-						// a 1920 x 1080 screen a 600 x 400 dialog becomes 1820 x 980.
-						if (width < screenSize.getWidth() - 100) {
-							width = (int) screenSize.getWidth() - 100;
-						}
-
-						if (height < screenSize.getHeight() - 100) {
-							height = (int) screenSize.getHeight() - 100;
-						}
-
-						/* Maximize dialog on full screen. */						
-						setSize(new Dimension(width, height));
-						setLocationRelativeTo(CVFrame.getInstance());
-
-						// The flag and the listener are set back only after the current event has
-						// been dispatched, so this same key release cannot reach the restore
-						// branch.
-						SwingUtilities.invokeLater(() -> {
-								isMaximize = true;
-								Toolkit.getDefaultToolkit().addAWTEventListener(awtL,AWTEvent.KEY_EVENT_MASK);
-						});
-					}
-				} else if (currentsize != null) {
-					/* Restore dialog size */
-					if (isMaximize) {
-						Toolkit.getDefaultToolkit().removeAWTEventListener(awtL);
-						isMaximize = false;
-						setSize(currentsize);
-						setLocationRelativeTo(CVFrame.getInstance());
-						SwingUtilities.invokeLater(() -> { 
-								Toolkit.getDefaultToolkit().addAWTEventListener(awtL,AWTEvent.KEY_EVENT_MASK);
-						});
-					}
-					// Clearing the saved size lets the next enlarge capture the size the dialog
-					// has at that time.
-					currentsize = null;
-				}
+				isTogglePending = true;
+				SwingUtilities.invokeLater(() -> {
+					isTogglePending = false;
+					toggleMaximize();
+				});
 			}
 		}
 	};
@@ -293,16 +255,10 @@
 	}
 
 	/**
-	 * Removes the key listener and disposes the dialog.
+	 * Disposes the dialog. A visible dialog is hidden by this, which also removes the key listener.
 	 */
 	public void dispose() {
 		rootPane = null;
-		if(awtL != null) {
-            // The toolkit listener outlives the dialog unless removed here; nulling it makes a
-            // second dispose skip this step.
-            Toolkit.getDefaultToolkit().removeAWTEventListener(awtL);
-            awtL = null;
-		}
 		super.dispose();
 		if (Logger.instance().isLogging(Logger.INFO)) {
 			Logger.instance().println(Logger.INFO, "Disposing Dialog: " + this.getClass().getName());
@@ -430,21 +386,98 @@
 		}
 	}
 	/**
-	 * Implements a shortcut to maximize a window to full screen.
+	 * Implements a shortcut to enlarge the dialog on its own screen and to restore it.
 	 */
 	private void resizeAction() {
-		/* Return if the component is not resizable. */
-		if (!this.isResizable()) {
+		// Showing, hiding and disposing the dialog all arrive here as a showing change.
+		this.addHierarchyListener(event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				listenForResizeKey(this.isShowing());
+			}
+		});
+	}
+
+	/**
+	 * Adds or removes the listener for key events.
+	 */
+	private void listenForResizeKey(boolean listen) {
+		// The toolkit calls a listener once per registration, so it must not be added twice.
+		if (listen == isResizeSet) {
 			return;
 		}
-		
-		/* Return if the Dialog size is already set. */
-		if (isResizeSet) {
+
+		isResizeSet = listen;
+		if (listen) {
+			Toolkit.getDefaultToolkit().addAWTEventListener(awtL, AWTEvent.KEY_EVENT_MASK);
+		}
+		else {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(awtL);
+		}
+	}
+
+	/**
+	 * Enlarges the dialog, or restores it if it is enlarged already.
+	 */
+	private void toggleMaximize() {
+		// The dialog can be closed between the key release and this call.
+		if (!this.isShowing()) {
 			return;
 		}
-		
-		isResizeSet = true;
-		/* Adds listener to listen to key events */
-		Toolkit.getDefaultToolkit().addAWTEventListener(awtL, AWTEvent.KEY_EVENT_MASK);
+
+		if (restoreBounds != null) {
+			restoreDialog();
+		}
+		else if (this.isResizable()) {
+			enlargeDialog();
+		}
+	}
+
+	/**
+	 * Saves the current bounds and enlarges the dialog on the screen it is on.
+	 */
+	private void enlargeDialog() {
+		Rectangle area = getUsableScreenArea();
+		restoreBounds = this.getBounds();
+
+		// Each side grows to the usable area less the margin but never shrinks.
+		int width = Math.max(restoreBounds.width, area.width - SCREEN_MARGIN);
+		int height = Math.max(restoreBounds.height, area.height - SCREEN_MARGIN);
+		this.setBounds(centerInArea(width, height, area));
+	}
+
+	/**
+	 * Brings the dialog back to the size and place it had before it was enlarged.
+	 */
+	private void restoreDialog() {
+		Rectangle area = getUsableScreenArea();
+		Rectangle target = restoreBounds;
+		restoreBounds = null;
+
+		// A dialog moved to another screen while enlarged stays on that screen.
+		if (!area.intersects(target)) {
+			target = centerInArea(target.width, target.height, area);
+		}
+		this.setBounds(target);
+	}
+
+	/**
+	 * Return the area of the dialog's screen that is not taken by task bars or docks.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Return bounds of the given size centered in the area.
+	 */
+	private static Rectangle centerInArea(int width, int height, Rectangle area) {
+		// A side larger than the area starts at its edge, which keeps the title bar reachable.
+		int x = area.x + Math.max(0, (area.width - width) / 2);
+		int y = area.y + Math.max(0, (area.height - height) / 2);
+		return new Rectangle(x, y, width, height);
 	}
 }
